When the runner flies up or drops down, the move stops on the first frame where the sprite overlaps the bar. The step is a fixed number of pixels per frame, so the sprite usually ends up sunk a few pixels into the bar, and the depth varies from jump to jump. We want an opt-in way for the runner to land flush against the bottom or top bar when a flight ends on it. Games that want clean, repeatable landings can then turn it on. Current behaviour must stay the default, since other code also ends flights.

In onManagedUpdate, a flight works like this. While isFlyingDown is set, move() adds xGo and yGo to the position. Right after that, collidesWith(bgRectBottom) is tested, and a hit calls stopDown(). The upward branch does the same against bgRectTop and calls stopUp(). The existing comment already admits the weakness: a fast step can reach past the bar before it stops. Nothing corrects the position afterwards, so the sprite rests wherever the last step left it. How deep that is depends on the distance to the bar modulo the step size.

Here is an example using the 95-pixel height the game scene passes to the constructor. Suppose bgRectBottom has y = 400 and the sprite is falling with yGo = 12 from y = 300, so its bottom edge is at 395. The next step puts it at y = 312, bottom 407, which is 7 pixels inside the bar. Today it stays at 312. With snapping, it sits at 400 − 95 = 305. Going up works the same way. Take bgRectTop at y = 0 with height 40, and a sprite at y = 45 stepping by −12. It lands at 33 today. With snapping it lands at 40.

The fix I want is to move the sprite flush with the bar it hit, at the moment of the hit. For the bottom bar, that means the sprite's y is the bar's y minus the sprite's height. For the top bar, it is the bar's y plus the bar's height. Rotating the sprite by 180 in stopUp turns it about its centre, so getY and getHeight still describe the same box and the top snap needs no special case. This assumes the player and the bars share a parent, so their y values are in the same space. That is probably true because the scene creates them together, but it still has to be checked.

One option is to put the snap inside stopDown and stopUp. I am not doing that. Brick also calls mPlayer.stopDown() and mPlayer.stopUp(), probably to end a flight on a brick rather than on a bar. Snapping there would teleport the runner onto a bar it never touched. The snap therefore belongs only in the two onManagedUpdate branches, where collision with bgRectBottom or bgRectTop has just been confirmed. I will add a short comment on stopDown so nobody moves it there later.

Another option is to always snap. The resting positions the scene lays out may already overlap the bars on purpose, for example so the transparent padding in the tiles lines up. Changing every landing silently could shift the runner, and with it its child rectangles pRectBottom and pRectTop, relative to the follower collision in the scene. So the behaviour sits behind a public boolean, snapToBars, which defaults to false. With the default, every branch runs exactly as it does today. The two positioning helpers are public as well, so the scene can reuse them, for instance to place the runner after a reset.

Edge cases. The snap distance is at most the overlap produced by the last step, so the sprite never jumps far. The exception would be a flight that starts already overlapping the target bar. With the current jump and down targets that should not happen, because a downward flight starts from the top and only tests bgRectBottom. The snap happens before stopDown or stopUp, so run() and the flip in stopUp see the corrected position. Paused frames skip the whole block, so nothing snaps while Constants.GAME_PAUSE is set. isMovingBack is horizontal and is not affected.

I also need to fix the comment above the pause check. It currently says a fast step simply reaches past the bar. It should say that this happens unless snapToBars is set, in which case the sprite is lined up with the bar.

A test should cover three things. First, with the flag off, a falling sprite that hits the bottom bar keeps the overshoot position, 312 in the example. Second, with the flag on, it lands at 305, and an upward flight lands at 40 under the numbers above. Third, calling stopDown directly never changes y, whatever the flag says.

@@ -48,6 +48,13 @@
 	 * Length of the step vector that updateMoveY and updateMoveX split by angle.
 	 */
 	public float interval = 12;
+
+	/**
+	 * When true, a flight that ends on bgRectBottom or bgRectTop lines the sprite up flush with
+	 * that bar, so a step that reached past it does not leave the sprite sunk into the bar.
+	 * Off by default, so landings keep the position of the last step.
+	 */
+	public boolean snapToBars = false;
 
 	private VertexBufferObjectManager vbom;
 
@@ -111,6 +118,20 @@
 		setPosition(getX() + xGo, getY() + yGo);
 	}
 
+	/**
+	 * Places the sprite's bottom edge on the top edge of bgRectBottom.
+	 */
+	public void snapToBottom() {
+		setY(bgRectBottom.getY() - getHeight());
+	}
+
+	/**
+	 * Places the sprite's top edge on the bottom edge of bgRectTop.
+	 */
+	public void snapToTop() {
+		setY(bgRectTop.getY() + bgRectTop.getHeight());
+	}
+
 	public void stopMove() {
 		xGo = 0;
 		yGo = 0;
@@ -326,6 +347,8 @@
 		pState = STATE.RUN; 
 	}
 
+	// Does not snap: callers may end a flight on something other than a bar, so snapping is done
+	// only where the bar collision is detected in onManagedUpdate.
 	public void stopDown() {
 		stopMove();
 		stayBottom = true;
@@ -377,18 +400,24 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		// Collision is tested right after each step, so a fast step can reach past the bar before
-		// it stops.
+		// it stops, unless snapToBars is set, in which case the sprite is lined up with the bar.
 		if (!Constants.GAME_PAUSE){
 		if (isFlyingDown) {
 			move();
-			if (collidesWith(bgRectBottom))
+			if (collidesWith(bgRectBottom)) {
+				if (snapToBars)
+					snapToBottom();
 				stopDown();
+			}
 		}
 
 		if (isFlyingUp) {
 			move();
-			if (collidesWith(bgRectTop))
+			if (collidesWith(bgRectTop)) {
+				if (snapToBars)
+					snapToTop();
 				stopUp();
+			}
 		}
 
 		if (isMovingBack)
